The slider captcha misbehaves when more than one finger touches it. The thumb always follows whichever pointer is currently first in the motion event. So if the finger that grabbed the thumb lifts while another finger is still on the screen, the piece jumps to wherever the other finger happens to be. The check then receives a fraction the user never aimed for. The thumb should stay with the finger that grabbed it. If that finger lifts while another stays down, the drag should continue smoothly from where the piece is, without jumping.

Today onTouchEvent reads every position with event.getX(), which is the X of pointer index 0. ACTION_DOWN records mDownX and mDownFraction and sets mDragging. ACTION_MOVE then computes mFraction as mDownFraction plus the distance from mDownX, divided by the free width (width minus thumbWidth). ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which only returns mDragging. The view never remembers which finger grabbed the thumb.

That matters because pointer index 0 is not a stable identity. When the first finger lifts while a second one is down, the remaining finger becomes index 0 in the following events. ACTION_MOVE keeps measuring against the old mDownX, so the second finger's position is read as if it were the first finger's. Nothing keeps mFraction continuous, and the value handed to DragListenner.onDrag on release is whatever that jump produced. For a captcha whose only input is that fraction, this is a real correctness problem, not just cosmetics.

Here is an example with a free width of 500 px. The thumb is grabbed at x = 100, so mDownX = 100 and mDownFraction = 0, and the finger drags to x = 200, giving mFraction 0.2. A second finger touches at x = 400 and the first one lifts. At the next ACTION_MOVE, getX() is 400, so mFraction becomes 0 + (400 − 100) / 500 = 0.6 and the piece leaps across the image. With the change, the lift of the active pointer hands tracking to the remaining finger. It re-anchors mDownX to 400 and mDownFraction to the current 0.2. A move of that finger to 410 then gives 0.2 + 10 / 500 = 0.22, which is continuous.

The fix is to track the active pointer ID. On ACTION_DOWN I store event.getPointerId(0). On ACTION_MOVE I look it up with findPointerIndex and read getX(index). If the pointer is not found in that event, I skip the update rather than guess. On ACTION_POINTER_UP, if the lifted pointer is the active one, I switch to the other pointer (index 1 if index 0 lifted, otherwise 0). I rebase mDownX on its position and mDownFraction on the current mFraction. A second finger going down changes nothing, because the default branch already ignores ACTION_POINTER_DOWN.

I considered a simpler rule: end the drag, or cancel back to 0, as soon as the grabbing finger lifts. That would turn an accidental second touch into a lost attempt, and it would need the mChecking and onDrag logic to run on a non-final event. Handing over to the remaining finger is the usual slider behaviour. It also leaves ACTION_UP as the single place where the check starts, so ok(), fail() and reset() keep their meaning unchanged.

For the "no pointer" value I add a private constant of -1 instead of MotionEvent.INVALID_POINTER_ID. That platform constant is not available on older API levels, and pointer IDs are never negative. The ID is cleared on ACTION_UP and ACTION_CANCEL so a stale ID cannot match in a later gesture. ACTION_UP itself keeps using mFraction, so it does not matter which pointer is the last one up.

Edge cases: a pointer-up of a non-active finger leaves everything alone. A move event in which the active pointer is missing leaves mFraction where it is. The existing width > thumbWidth guard stays in front of the division. Single-finger use is unchanged, because the only pointer always has the recorded ID and sits at index 0, so getX(index) equals the old getX().

A test should pin down four things. A single-finger drag still reports the same fraction as before. Down, move, second finger down, first finger up, then move gives a fraction continuous with the position before the hand-over. Moving only the non-active finger does not move the thumb. The public API, the listener calls and the drawing code are untouched, so the dialog using this view needs nothing new.

@@ -25,6 +25,7 @@
     public static final int STATE_FAIL = 2;
 
     private static final int BAR_HEIGHT_DP = 40;
+    private static final int INVALID_POINTER = -1;
 
     private Bitmap mCover;
     private Bitmap mBlock;
@@ -36,6 +37,7 @@
     private boolean mChecking;
     private float mDownX;
     private float mDownFraction;
+    private int mActivePointerId = INVALID_POINTER;
 
     private DragStateListnner mStateListener;
     private DragListenner mDragListener;
@@ -219,6 +221,7 @@
                     return false;
                 }
                 mDragging = true;
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getX();
                 mDownFraction = mFraction;
                 if (getParent() != null) {
@@ -228,8 +231,20 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging && width > thumbWidth) {
-                    mFraction = Math.max(0f, Math.min(1f, mDownFraction + (event.getX() - mDownX) / (width - thumbWidth)));
-                    invalidate();
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        mFraction = Math.max(0f, Math.min(1f, mDownFraction + (event.getX(index) - mDownX) / (width - thumbWidth)));
+                        invalidate();
+                    }
+                }
+                return mDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mDragging && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    // the finger holding the thumb lifted: carry on with another one from where the piece is
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownX = event.getX(newIndex);
+                    mDownFraction = mFraction;
                 }
                 return mDragging;
             case MotionEvent.ACTION_UP:
@@ -237,6 +252,7 @@
                     return false;
                 }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 performClick();
                 if (mFraction > 0) {
                     mChecking = true;
@@ -248,6 +264,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 mFraction = 0;
                 invalidate();
                 return true;
